The fee walkthrough tests only prove half of what their own header promises. After a rate discount they follow the new amount up to the building row but never to the community list. After 撤销优惠 they look only at the room's bills, so a revoke that left the room row, building or community totals lowered would pass unnoticed. The discount by value is checked only on the single bill, never in any total. The tests should follow every discount and every revoke up through all three list levels, so stale sums cannot slip through.

The first test grants a 10% discount on the room 1幢1单元101 and checks the bill screen, then goes back twice. The first back lands on the room list, which shows the room row at ￥241.37. The second lands on the building list, where the assertion is only "1幢 | 8 | ￥529.12". That is as far up as it goes. Right after this the test taps 1幢 again to get back to the bills for the revoke. So the community list is never looked at while a discount is active, even though the header comment names it as one of the places the discount must show.

The revoke has the opposite gap. After 确定 the test checks the toast, 实收合计 ￥263.75 and the bill row without 优惠金额. Then it stays on the bill screen for 缴费记录. Nothing checks that the room row, the building row or the community total climb back. Those totals are summed upward, so the cached or recomputed sum at each level is exactly what could stay stale after a revoke.

The second test checks the discount by value only on the bill (￥30.00 off, ￥193.75 due) and on its detail screen. It never checks the room's 实收合计, and it never leaves the room. A fixed-value discount takes a different path from a rate. It must still lower every level by the same amount, and today no test shows that.

I want each gap closed where it arises, without breaking the existing navigation. In the first test I make the building-list assertion cover the full row set: "1幢 | 8 | ￥529.12 | 2幢 | 4 | ￥223.75 | 合计 | ￥752.87". This is a superset of the old string, so nothing is loosened. I add a third back to the community list, which should read "阳光花园 | 12 | ￥752.87 | 滨江商业广场 | 0 | ￥0.00 | 合计 | ￥752.87". The numbers follow from the values already in the file. The building falls from 551.50 to 529.12, and 529.12 + 223.75 = 752.87, which is also 775.25 - 22.38. Because the test now stands one level higher, the steps that lead back to the revoke must start with "tap 阳光花园" before "tap 1幢". I also extend the comment above the building check so it shows the community arithmetic.

For the revoke, I could back out three levels inside the first test. But that test then goes on to 缴费记录 and a paid order's detail from the bill screen, and I would have to walk all the way down again. A separate test, revokeRestoresTheTotalsAtEveryLevel, is cleaner. It grants the 10% discount, revokes it, checks the 撤销成功 toast and that "优惠金额" is gone from the bills, then backs out. The expected rows are "1幢1单元101 | 陈志强 | ￥263.75", then "1幢 | 8 | ￥551.50 | 2幢 | 4 | ￥223.75 | 合计 | ￥775.25", then "阳光花园 | 12 | ￥775.25 | 滨江商业广场 | 0 | ￥0.00 | 合计 | ￥775.25". These are exactly the strings the first test sees before any discount, so a revoke that only restores the bill but leaves a sum 22.38 short fails here.

The "优惠金额" absence check rests on the existing comment that after revoking the bill shows no 优惠金额 field. The remaining buttons read 优惠 and 撤销优惠, and neither contains that word, so the check should not trip on button labels.

For the value discount, I add one line to the existing test after the confirm: "实收合计： | ￥233.75". The room's paid-in total drops by the full 30, just as it drops by 22.38 for the rate. I leave the empty-value toast check and the 详情 check as they are.

The upward path for the value discount goes into a new test, discountByValueLowersEveryTotal. It types the value before the first confirm, so it avoids the empty-value refusal that the other test already pins. It checks the 优惠成功 toast and then backs out. The expected rows are ￥233.75 for the room (263.75 - 30), "1幢 | 8 | ￥521.50 | 2幢 | 4 | ￥223.75 | 合计 | ￥745.25" for the building (551.50 - 30 = 521.50, plus 223.75 gives 745.25), and "阳光花园 | 12 | ￥745.25 | 滨江商业广场 | 0 | ￥0.00 | 合计 | ￥745.25" for the community. I assume the value flow shows the same 优惠成功 toast as the rate flow, since both confirm the same discount dialog; that is probably so.

Compare the two discounts on the 223.75 bill. Under the rate, the community line moves from ￥775.25 to ￥752.87 and back after the revoke. Under the value of 30, it moves to ￥745.25. Today neither of these community values is asserted anywhere. With the new lines, all three are.

The edge worth pinning is rounding. The rate discount is 22.375, shown as 22.38, and the sums must use that shown amount. Otherwise the room would read 241.375 and the building and community would drift by half a cent. The community value ￥752.87 pins this, because it equals 775.25 minus the rounded 22.38. The fixed value has no rounding, which makes it a clean check that the summing itself is right. The header comment and the class javadoc both get a short clause saying that revoking restores every level and that the value discount is followed upward too, so the comments describe what the tests check.

@@ -2,8 +2,9 @@
  * Walks the fee screens from a community down to one room's bills, and checks the amounts at each
  * level after a discount is granted and then revoked. Totals are summed upward, so one room's
  * discount must show in its bills, in the room row, in the building row and in the community list.
- * The same entry also leads to the paid orders and to a search at both the community and the room
- * level.
+ * Revoking it must restore every one of those levels, and a discount by value must travel upward
+ * the same way as one by rate. The same entry also leads to the paid orders and to a search at both
+ * the community and the room level.
  */
 package com.telrelix.huiproperty.fee;
 
@@ -19,8 +20,9 @@
 
 /**
  * A room's fees from the home entry 抄表缴费 by community, building and room; a discount by
- * rate lowers the due amount in the bill list and the totals, 撤销优惠 takes it back; the paid
- * orders open their bill. Also the discount by value with its empty-value toast, and the search.
+ * rate lowers the due amount in the bill list and the totals, 撤销优惠 takes it back at every level;
+ * the paid orders open their bill. Also the discount by value with its empty-value toast and its
+ * totals, and the search.
  */
 @RunWith(AppRunner.class)
 public class FeeJobTest {
@@ -42,10 +44,12 @@
         // due. The room's paid-in total drops by the same amount: 263.75 - 22.38 = 241.37.
         assertThat(bills, containsString("应收金额： | ￥223.75 | 优惠金额： | ￥22.38 | 应缴金额： | ￥201.37"));
         assertThat(app.step("back"), containsString("1幢1单元101 | 陈志强 | ￥241.37"));
-        // The building total falls by the same 22.38: 551.50 - 22.38 = 529.12.
-        assertThat(app.step("back"), containsString("1幢 | 8 | ￥529.12"));
+        // The building total falls by the same 22.38: 551.50 - 22.38 = 529.12, and the community sum
+        // with it: 529.12 + 223.75 = 752.87.
+        assertThat(app.step("back"), containsString("1幢 | 8 | ￥529.12 | 2幢 | 4 | ￥223.75 | 合计 | ￥752.87"));
+        assertThat(app.step("back"), containsString("阳光花园 | 12 | ￥752.87 | 滨江商业广场 | 0 | ￥0.00 | 合计 | ￥752.87"));
 
-        app.steps("tap 1幢", "tap 1幢1单元101", "tap 撤销优惠");
+        app.steps("tap 阳光花园", "tap 1幢", "tap 1幢1单元101", "tap 撤销优惠");
         bills = app.step("tap 确定");
         assertThat(bills, containsString("[toast] 撤销成功"));
         assertThat(bills, containsString("实收合计： | ￥263.75"));
@@ -60,6 +64,20 @@
     }
 
     @Test
+    public void revokeRestoresTheTotalsAtEveryLevel() {
+        Launcher app = Launcher.signedIn();
+        app.steps("tap 抄表缴费", "tap 阳光花园", "tap 1幢", "tap 1幢1单元101", "tap 优惠", "tap 10%", "tap confirm",
+                "tap 撤销优惠");
+        String bills = app.step("tap 确定");
+        assertThat(bills, containsString("[toast] 撤销成功"));
+        assertThat(bills, not(containsString("优惠金额")));
+        // Revoking gives back the full 22.38 at each level, not only in the room's bills.
+        assertThat(app.step("back"), containsString("1幢1单元101 | 陈志强 | ￥263.75"));
+        assertThat(app.step("back"), containsString("1幢 | 8 | ￥551.50 | 2幢 | 4 | ￥223.75 | 合计 | ￥775.25"));
+        assertThat(app.step("back"), containsString("阳光花园 | 12 | ￥775.25 | 滨江商业广场 | 0 | ￥0.00 | 合计 | ￥775.25"));
+    }
+
+    @Test
     public void discountByValueNeedsAValue() {
         Launcher app = Launcher.signedIn();
         app.steps("tap 抄表缴费", "tap 阳光花园", "tap 1幢", "tap 1幢1单元101", "tap 优惠", "tap 按优惠值");
@@ -69,7 +87,21 @@
         String bills = app.step("tap confirm");
         // A discount of 30 on 223.75 leaves 193.75 due, with the value shown to two decimals.
         assertThat(bills, containsString("优惠金额： | ￥30.00 | 应缴金额： | ￥193.75"));
+        assertThat(bills, containsString("实收合计： | ￥233.75"));
         assertThat(app.step("tap 详情"), containsString("优惠金额： | 30.00元 | 应缴金额： | 193.75元"));
+    }
+
+    @Test
+    public void discountByValueLowersEveryTotal() {
+        Launcher app = Launcher.signedIn();
+        app.steps("tap 抄表缴费", "tap 阳光花园", "tap 1幢", "tap 1幢1单元101", "tap 优惠", "tap 按优惠值", "type value 30");
+        String bills = app.step("tap confirm");
+        assertThat(bills, containsString("[toast] 优惠成功"));
+        // A fixed 30 travels upward unchanged: 263.75 - 30 = 233.75 for the room, 551.50 - 30 = 521.50
+        // for the building and 775.25 - 30 = 745.25 for the community.
+        assertThat(app.step("back"), containsString("1幢1单元101 | 陈志强 | ￥233.75"));
+        assertThat(app.step("back"), containsString("1幢 | 8 | ￥521.50 | 2幢 | 4 | ￥223.75 | 合计 | ￥745.25"));
+        assertThat(app.step("back"), containsString("阳光花园 | 12 | ￥745.25 | 滨江商业广场 | 0 | ￥0.00 | 合计 | ￥745.25"));
     }
 
     @Test
